Some ASCII STL exporters write every facet normal as 0 0 0 and leave it to the reader to work out the direction from the triangle. Today we hand that zero vector straight on, so anything that shades or orients by the normal has nothing to work with, although the vertices hold the answer. When a facet's normal is all zeros, return the unit normal given by its vertex order under the right-hand rule. Normals that are not zero must come through as written, and a triangle with no area should still be read, keeping its zero normal.

The reader parses the three normal components, puts them in a NormalDataUnit and sets that on the facet. Nothing on that path looks at the values. A facet that says normal 0 0 0 is therefore accepted like any other and comes out with a zero vector. That is legal input in practice, because writers use zeros to say that the normal should be derived, but a zero vector is no direction at all. By the time the facet is filled in, readFacet has all three vertices, so this is the natural place to complete it.

The first question is when to step in. I only want to act when all three components equal zero. A short or oddly scaled normal such as 0 0 0.5 is still a statement by the file, and rescaling or second-guessing it would change results nobody asked to change. So there is no tolerance: 0 0 0.0001 passes through as it is. The comparison with zero also holds for negative zero, so -0 0 0 counts as empty too, which is right because some formatters print it.

The second question is where the numbers come from. The parsed floats live in local arrays inside parseVertex and parseNormal and are lost once the data units are filled. This code only ever calls setters on those units, and I would rather not rest the calculation on accessors I would have to check first. Letting the caller supply the coordinate array is the smaller step: both methods are private, they already write into an array of exactly that shape, and readFacet then holds the values it needs. Parsing the tokens a second time would also work, but it would repeat the parsing rules for no gain.

For the calculation I take the two edges leaving the first vertex and form their cross product, in the order second vertex, then third. With counter-clockwise vertices seen from outside, which is the STL convention, this points outwards. I divide by the length so that the result is a unit vector. The work is in double: the difference of two finite floats, its products and the sum of squares all stay well inside the double range, so large coordinates cannot overflow and very small triangles do not collapse to zero on the way.

Some triangles have no normal. If the points coincide or lie on a line, the length is zero and dividing would give NaN, which is worse than the zero vector we return today. In that case I leave the parsed normal alone and still return the facet. Rejecting it would be a regression, since readFacet returning false probably ends the walk for its caller. The same exit covers a length that is NaN or infinite, should the float parser ever let such a coordinate through.

Take a facet with normal 0 0 0 and vertices 0 0 0, 1 0 0 and 0 1 0. Now it comes out with normal (0, 0, 0); afterwards it comes out with (0, 0, 1). With vertices 0 0 0, 2 0 0 and 0 0 3 the cross product is (0, -6, 0), its length is 6, and the normal becomes (0, -1, 0) instead of zero. With 0 0 0, 1 0 0 and 2 0 0 the result is the zero normal both before and after.

The failure paths keep their meaning. A normal token that does not parse still rejects the facet before any vertex is looked at, and a bad vertex still rejects it inside the loop, because the derivation only runs once all three vertices are in. A caller that compares against a literal zero normal will see a different value, and that is the point of the request. The comment at the top of the source describes where the normal comes from, so it has to mention the new case.

Tests should pin the two derived examples, swap two vertices to show that the sign flips, and check that 0 0 0.5 is returned untouched. They should also cover the collinear triangle, asserting that readFacet returns true with a zero normal, and a run of two facets with only the first one zero, so that the second keeps its own normal.

@@ -3,7 +3,8 @@
  * stores the source and decoder and rewinds the read offset. Each readFacet call reads on from the
  * saved offset until the text ends with endfacet. It then takes the normal from between normal and
  * outer loop, and the three vertices from between outer loop vertex and endloop, parsing every
- * number with the invariant culture. The offset is kept between calls, so successive calls walk
+ * number with the invariant culture. A normal of 0 0 0 is replaced by the unit normal of the
+ * triangle, if it has an area. The offset is kept between calls, so successive calls walk
  * the facets in order; any failed step returns false with a null facet.
  */
 package com.belvovio.metadata.internal.shaded.cad.cd.internal.asciistl;
@@ -145,8 +146,9 @@
         }
 
         NormalDataUnit[] normal = {null};
-
-        if (!parseNormal(normalTokens[0], normal)) {
+        float[] normalCoordinate = new float[3];
+
+        if (!parseNormal(normalTokens[0], normalCoordinate, normal)) {
             facet[0] = null;
             return false;
         }
@@ -161,17 +163,23 @@
         // Parses the vertex strings in order; "0 0 0", "1 0 0" and "0 1 0" become vertices
         // (0,0,0), (1,0,0) and (0,1,0).
         VertexDataUnit[] vertices = new VertexDataUnit[3];
+        float[][] vertexCoordinates = new float[3][3];
 
         for (int i = 0; i < 3; ++i) {
 
             VertexDataUnit[] vertex = {vertices[i]};
 
-            if (!parseVertex(verticesTokens[0][i], vertex)) {
+            if (!parseVertex(verticesTokens[0][i], vertexCoordinates[i], vertex)) {
                 facet[0] = null;
                 return false;
             }
 
             vertices[i] = vertex[0];
+        }
+
+        // A normal of 0 0 0 leaves the direction to the reader, so it is taken from the vertices.
+        if (normalCoordinate[0] == 0 && normalCoordinate[1] == 0 && normalCoordinate[2] == 0) {
+            deriveNormal(vertexCoordinates, normal[0]);
         }
 
 
@@ -191,7 +199,35 @@
         return true;
     }
 
-    private boolean parseVertex(String vertexString, VertexDataUnit[] vertex) {
+    /**
+     * Sets the unit normal of the triangle by the right-hand rule over the vertex order. For
+     * (0,0,0), (1,0,0) and (0,1,0) that is (0,0,1). A triangle without an area has no normal, so
+     * the given one is then left as it is.
+     */
+    private void deriveNormal(float[][] vertices, NormalDataUnit normal) {
+        // Doubles keep the products of any finite float coordinates in range.
+        double ax = (double) vertices[1][0] - vertices[0][0];
+        double ay = (double) vertices[1][1] - vertices[0][1];
+        double az = (double) vertices[1][2] - vertices[0][2];
+        double bx = (double) vertices[2][0] - vertices[0][0];
+        double by = (double) vertices[2][1] - vertices[0][1];
+        double bz = (double) vertices[2][2] - vertices[0][2];
+
+        double nx = ay * bz - az * by;
+        double ny = az * bx - ax * bz;
+        double nz = ax * by - ay * bx;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return;
+        }
+
+        normal.setX((float) (nx / length));
+        normal.setY((float) (ny / length));
+        normal.setZ((float) (nz / length));
+    }
+
+    private boolean parseVertex(String vertexString, float[] coordinate, VertexDataUnit[] vertex) {
 
         // Trims, then collapses whitespace runs, including newlines and tabs, to single spaces so
         // that the split yields exactly the numbers; for example " 1.5\t 2  3\n" becomes "1.5 2
@@ -203,8 +239,6 @@
             vertex[0] = null;
             return false;
         }
-        float[] coordinate = new float[3];
-
         float[] coord1 = {0};
 
         // A token that fails to parse rejects the whole vertex. The invariant culture keeps
@@ -295,14 +329,13 @@
 
     /**
      * Builds the normal from the three tokens given by extractNormal. Any token that cannot be
-     * parsed gives false with a null result.
-     */
-    private boolean parseNormal(String[] normal, NormalDataUnit[] normalStruct) {
+     * parsed gives false with a null result. The parsed numbers are also stored in coordinate.
+     */
+    private boolean parseNormal(String[] normal, float[] coordinate, NormalDataUnit[] normalStruct) {
         if (normal.length != 3) {
             normalStruct[0] = null;
             return false;
         }
-        float[] coordinate = new float[3];
 
         float[] coordinate1 = {0};
 
